Screens that use the budget price controls cannot tell when a price change is really over. saveBudget and saveBudgetRequest already accept a finished callback, but nothing ever runs it, and itemPriceChanged can fire several times for one change.

Make finished run exactly once per attempt and receive the outcome: saved, failed, or never sent because of missing connectivity, an order blockade or an item that is not in the cart. Let callers of bindBudget, onPriceDrop and onPriceReset pass the same optional callback. Existing calls without it must keep compiling and behaving as they do now.

The starting point is a promise that the code makes and does not keep. saveBudget and saveBudgetRequest both declare finished: () -> Unit = {}, and saveBudget hands it on to saveBudgetRequest. The success handler and the failure handler there both end with onBudgetSaved, and neither invokes finished. A caller that passes something there waits forever.

The callback that does run is itemPriceChanged, and it cannot stand in for a completion signal. The existing comment in the success handler says that onBudgetSaved runs even when a retry was just started, and that it calls itemPriceChanged before the retry ends. saveBudget also builds a local response that reaches onBudgetSaved on its own. A screen that treats itemPriceChanged as the end of the save would therefore act too early and more than once.

The higher entry points have a second gap. onPriceDrop and onPriceReset take no completion callback, and bindBudget takes none either, although the buttons and the price field all start their saves from there. Making finished work only at the bottom would leave it out of reach for the screens that bind these views, so each of these functions needs an optional parameter that it passes down.

I want the callback to say how the attempt ended, because a bare signal would force the caller to guess. Three values are enough. SAVED means that the server answered with success true, FAILED means that the attempt ended without that, and NOT_SENT means that no request was made. I keep them in an enum inside BudgetService, since they only have meaning for this object's saves.

I considered a separate value for the case where the server keeps a different price from the one requested. By the time the retry answers, newPrice is no longer necessarily the price the user asked for: after a failure the retry sends offer.nettoPrice. A correct comparison would need the first price carried through as well. SAVED therefore promises only that the server accepted a price, and its comment points to budgetPrice for the current one.

A Boolean would be smaller, but it would merge a refused attempt with a failed one. They differ for a screen: after NOT_SENT the user has been stopped before any request, while after FAILED the server was asked and the price may have been reset. I also decide against calling finished from onBudgetSaved. BudgetResultApplier, CartItemCountBudgetRequest and CartManager call that function too, and it runs for intermediate results, so it is the wrong place for something that must happen once.

The rule for running once sits in saveBudgetRequest. In the success handler, finished runs only when shouldRepeatRequest is false. In the failure handler, it runs only when repeatedRequest is true, because a first failure always starts a retry that receives the same callback. Each chain therefore has one final handler. I place both calls after onBudgetSaved, so the progress and the cart have been dealt with before the caller is told.

Take an item with nettoPrice 3.50 and no stored budget price. A tap on the drop button computes 3.50 minus DIFF_DROP and requests 3.40. If the server confirms 3.40 with success true, today's handler calls onBudgetSaved and stops, so finished never runs. With the new lines, finished receives SAVED once, after onBudgetSaved. If the server answers with another price, the first response probably starts a retry, and only the answer to that retry is reported.

Now suppose that both requests fail for the same item. Today the first failure sends 3.50 again, each failure calls onBudgetSaved with false, and finished stays silent. With the new lines those steps are the same, the first failure still reports nothing, and the second one passes FAILED. A first failure followed by a successful retry gives SAVED although 3.50 was kept instead of 3.40, which is why the enum comment warns about the price.

The refused attempts matter just as much. onPriceDrop and onPriceReset return early when Tools.isOnline() is false and when showOrderBlockadeDialog() returns true, and saveBudget returns early when cartCount is null. A caller that disables a control until finished runs would leave it disabled if these exits were silent. Each of the five exits passes NOT_SENT just before it returns. The dialogs and their order stay as they are. In these cases the callback runs synchronously, before the called function returns.

Compatibility needs care on the Java side. OfferShoppingAdapter and OfficeProductAdapter call bindBudget from Java, and BudgetCartTest calls the five-argument onPriceDrop. bindBudget already has @JvmOverloads, so a new last parameter keeps its shorter forms. Both onPriceDrop overloads and onPriceReset get the annotation together with their new default parameter, which keeps their present argument lists available to Java.

The type of finished in saveBudget and saveBudgetRequest changes from () -> Unit to (SaveOutcome) -> Unit. A lambda literal without parameters still compiles there, because Kotlin supplies the implicit it. A stored function value or a reference to a function without parameters would not compile. As the parameter has had no effect so far, I expect few callers or none to pass one, but a search through the project should confirm that.

Two limits remain. The outcome follows the success flag alone, and a reply may carry success true together with an error message. Whether the server does that still has to be checked, and such a reply would count as SAVED. Two quick taps are also two attempts, each with its own callback, and their answers can arrive in either order. A screen that recycles its views should therefore check that the callback still belongs to the item on display.

A test should count the calls as well as inspect the value. With a faked server it should expect one SAVED for a matching answer, one SAVED when a different price leads to a retry, one FAILED after two failures, and one FAILED when the final answer has success false. It should also expect one NOT_SENT when offline, during a blockade and for an item outside the cart. Finally, the local response alone must not trigger finished, so a test that delays the server's answer should see no call until that answer arrives.

@@ -50,6 +50,28 @@
   const val DIFF_MAX_DROP: Double = 0.20 // Maksymalna obnizka o 20gr
 
   /**
+   * How a save attempt ended, as passed to the finished callbacks.
+   */
+  enum class SaveOutcome {
+    /**
+     * The server answered with success true. The price it kept can differ from the one asked for,
+     * so callers should read the current one with budgetPrice.
+     */
+    SAVED,
+
+    /**
+     * The final answer came without success true, or the retry failed as well.
+     */
+    FAILED,
+
+    /**
+     * No request was made: the device was offline, an order blockade was active or the item was
+     * not in the cart.
+     */
+    NOT_SENT
+  }
+
+  /**
    * getMessageToShow uses these as filters: a server message is shown only if it contains the
    * localized text of one of these resources.
    */
@@ -123,7 +145,11 @@
                                   itemPriceChanged: Runnable,
                                   blockBudget: Boolean = false,
                                   refresh: Boolean = true,
-                                  reducingBudgetArrowPage: ReducingBudgetArrowPage = ReducingBudgetArrowPage.DEFAULT): Boolean {
+                                  reducingBudgetArrowPage: ReducingBudgetArrowPage = ReducingBudgetArrowPage.DEFAULT,
+                                  finished: (SaveOutcome) -> Unit = {}): Boolean {
+    // finished runs once for every save attempt started from the buttons or the price field.
+    // itemPriceChanged can run several times for the same attempt.
+
     // blockBudget can switch the budget UI off even for a budget promotion. The icons' visibility
     // is set before the fair check, so fair items also get their icons hidden.
     var inBudget = isInBudget(isFair, offer) && !blockBudget
@@ -143,12 +169,12 @@
     productBudgetIcons?.budgetDropBtn?.setOnClickListener {
       Tools.getReporter().reportReducingBudgetByArrow(offer.wareName ?: "")
       Tools.getReporter().reportNSReducingBudgetByArrow(reducingBudgetArrowPage)
-      onPriceDrop(isFair, offer, itemPriceChanged, productBudgetIcons, productCounterView)
+      onPriceDrop(isFair, offer, itemPriceChanged, productBudgetIcons, productCounterView, finished)
     }
     productBudgetIcons?.budgetResetBtn?.setOnClickListener {
       Tools.getReporter().reportResetBudgetArrow(offer.wareName ?: "")
       Tools.getReporter().reportNSResetBudgetArrow()
-      onPriceReset(isFair, offer, itemPriceChanged, productBudgetIcons, productCounterView)
+      onPriceReset(isFair, offer, itemPriceChanged, productBudgetIcons, productCounterView, finished)
     }
 
     // Only a BudgetPriceEditText gets budget editing. Any other price view, or a null wrapper,
@@ -190,7 +216,7 @@
             Tools.getReporter().reportReducingBudgetByText(offer.wareName ?: "")
             Tools.getReporter().reportNSReducingBudgetByText()
             // The typed price goes straight to the shared overload, without DIFF_DROP.
-            onPriceDrop(newBudgetPrice, isFair, offer, itemPriceChanged, productBudgetIcons, productCounterView)
+            onPriceDrop(newBudgetPrice, isFair, offer, itemPriceChanged, productBudgetIcons, productCounterView, finished)
           }
         }
       }
@@ -210,41 +236,50 @@
    * 3. Wywołujemy saveBudget
    */
   @JvmStatic
+  @JvmOverloads
   fun <T: OffersModel> onPriceDrop(isFair: Boolean,
                                    offer: T,
                                    itemPriceChanged: Runnable,
                                    productBudgetIcons: ProductBudgetIcons?,
-                                   productCounterView: ProductCounterView?) {
+                                   productCounterView: ProductCounterView?,
+                                   finished: (SaveOutcome) -> Unit = {}) {
     // 2. Pobieramy cenę budżetową z koszyka (lub cenę netto) i pomniejszamy o DIFF_DROP
     val newBudgetPrice = budgetPrice(isFair, offer.wareId) ?: offer.nettoPrice
     // With no stored budget price, nettoPrice is the base: a nettoPrice of 3.50 sends 3.40. With a
     // stored 4.90, it sends 4.80.
-    onPriceDrop(newBudgetPrice - DIFF_DROP, isFair, offer, itemPriceChanged, productBudgetIcons, productCounterView)
+    onPriceDrop(newBudgetPrice - DIFF_DROP, isFair, offer, itemPriceChanged, productBudgetIcons, productCounterView, finished)
   }
 
   /**
    * Shared by the button and the text edit. The connectivity and blockade checks must pass before
    * saveBudget shows any progress.
-   */
+   *
+   * When a check stops the save, finished gets NOT_SENT before this method returns. Otherwise it
+   * gets the outcome from saveBudget.
+   */
+  @JvmOverloads
   fun <T: OffersModel> onPriceDrop(reducedPrice: Double,
                                    isFair: Boolean,
                                    offer: T,
                                    itemPriceChanged: Runnable,
                                    productBudgetIcons: ProductBudgetIcons?,
-                                   productCounterView: ProductCounterView?) {
-    // Offline, only a dialog is shown. No progress, no cart change, and itemPriceChanged is not
-    // called.
+                                   productCounterView: ProductCounterView?,
+                                   finished: (SaveOutcome) -> Unit = {}) {
+    // Offline, a dialog is shown and finished is told. No progress, no cart change, and
+    // itemPriceChanged is not called.
     if (!Tools.isOnline()) {
       InfoDialog.show(R.string.budget_service_price_change_no_internet)
+      finished(SaveOutcome.NOT_SENT)
       return
     }
 
     // The blockade helper shows its own dialog and returns true when saving must stop.
     if (OrderBlockade.showOrderBlockadeDialog()) {
+      finished(SaveOutcome.NOT_SENT)
       return
     }
 
-    saveBudget(reducedPrice, isFair, offer, productBudgetIcons, productCounterView, itemPriceChanged)
+    saveBudget(reducedPrice, isFair, offer, productBudgetIcons, productCounterView, itemPriceChanged, finished)
   }
 
   /**
@@ -252,23 +287,28 @@
    * 2. Wywołujemy saveBudget z ceną regularną produktu
    */
   @JvmStatic
+  @JvmOverloads
   fun <T: OffersModel> onPriceReset(isFair: Boolean,
                                     offer: T,
                                     itemPriceChanged: Runnable,
                                     productBudgetIcons: ProductBudgetIcons?,
-                                    productCounterView: ProductCounterView?) {
-    // Same guards as onPriceDrop. A reset is also a save and needs the server.
+                                    productCounterView: ProductCounterView?,
+                                    finished: (SaveOutcome) -> Unit = {}) {
+    // Same guards as onPriceDrop, with the same NOT_SENT outcome. A reset is also a save and needs
+    // the server.
     if (!Tools.isOnline()) {
       InfoDialog.show(R.string.budget_service_price_change_no_internet)
+      finished(SaveOutcome.NOT_SENT)
       return
     }
 
     if (OrderBlockade.showOrderBlockadeDialog()) {
+      finished(SaveOutcome.NOT_SENT)
       return
     }
 
     // A reset sends the regular nettoPrice as the new budget price.
-    saveBudget(offer.nettoPrice, isFair, offer, productBudgetIcons, productCounterView, itemPriceChanged)
+    saveBudget(offer.nettoPrice, isFair, offer, productBudgetIcons, productCounterView, itemPriceChanged, finished)
   }
 
   /**
@@ -285,7 +325,7 @@
                                   productBudgetIcons: ProductBudgetIcons?,
                                   productCounterView: ProductCounterView?,
                                   itemPriceChanged: Runnable?,
-                                  finished: () -> Unit = {}) {
+                                  finished: (SaveOutcome) -> Unit = {}) {
     // The count is read once and sent in both the server request and the local response.
     val cartCount = cartCount(isFair, offer.wareId)
     // 0.0 means no price was given and becomes the regular nettoPrice.
@@ -298,6 +338,7 @@
     if (cartCount == null) {
       // Returns before any progress is shown, so no view is left in a loading state.
       InfoDialog.show(R.string.budget_not_in_card)
+      finished(SaveOutcome.NOT_SENT)
       return
     }
 
@@ -305,7 +346,9 @@
     // request starts.
     setProgressVisibility(true, productBudgetIcons, productCounterView)
 
-    // Runs asynchronously. Its result reaches onBudgetSaved through the callbacks below.
+    // Runs asynchronously. Its result reaches onBudgetSaved through the callbacks below. Only this
+    // request reports to finished. The local response does not, as it says nothing about the
+    // server.
     saveBudgetRequest(false, budgetPrice, isFair, offer, productBudgetIcons, productCounterView, itemPriceChanged, finished)
 
     // The locally built response goes through the same success path as the server reply, so the
@@ -343,7 +386,9 @@
                                          productBudgetIcons: ProductBudgetIcons?,
                                          productCounterView: ProductCounterView?,
                                          itemPriceChanged: Runnable?,
-                                         finished: () -> Unit = {}) {
+                                         finished: (SaveOutcome) -> Unit = {}) {
+    // finished is handed on to the retry, so one chain of requests reports a single outcome.
+
     // A retry calls this method again, so the count is read afresh. Missing is sent as 0.0 instead
     // of stopping.
     val cartCount = cartCount(isFair, offer.wareId) ?: 0.0
@@ -395,6 +440,12 @@
           // This runs even when a retry was just started. It hides the progress that the retry
           // showed and calls itemPriceChanged before the retry ends.
           onBudgetSaved(true, productBudgetIcons, productCounterView, isFair, newPrice, itemPriceChanged, response, offer)
+
+          // Comes after onBudgetSaved, so the result is already handled when the caller is told.
+          // A response that starts a retry leaves the report to the retry.
+          if (!shouldRepeatRequest) {
+            finished(outcomeOf(response))
+          }
         },
         { error ->
           if (!repeatedRequest) {
@@ -406,8 +457,24 @@
           // The failure is handled even when a retry is pending. The cart is reset to nettoPrice
           // if the device is online.
           onBudgetSaved(false, productBudgetIcons, productCounterView, isFair, newPrice, itemPriceChanged, null, offer)
+
+          // A first failure always starts a retry, so only the second one is final.
+          if (repeatedRequest) {
+            finished(SaveOutcome.FAILED)
+          }
         }
     )
+  }
+
+  /**
+   * Only an explicit success true counts as saved. A false or null response counts as failed.
+   */
+  private fun outcomeOf(response: BudgetSaveResponse?): SaveOutcome {
+    return if (response?.success == true) {
+      SaveOutcome.SAVED
+    } else {
+      SaveOutcome.FAILED
+    }
   }
 
   /**
